Blank custom dimension values are handled inconsistently when hit maps are built. A blank category is skipped, so its index stays unset, but a blank value in a dimension param, a screen param or a text field of the video details is still written as an empty entry and sent as if it were real data. Event hits and screen-view hits should both leave out every blank custom dimension, as already happens for the category, so that "not known" is never reported as an empty value. Non-blank values, metrics, actions and labels must come out as they do today.

The rule for blank values already exists, but only in one branch. For a `CategoryParam`, `buildEventParams` checks `it.value.isNotBlank()` before it writes index 19, and the comment there says that the index should stay unset rather than empty. The `DimensionParam` and `ScreenParam` branches call `setCustomDimension` with no such check, and so do the text fields of `VideoDetailsParam`. `buildCustomMap` has the same gap for screen views. The cause is simply that the check lives inside the category branch instead of next to the act of writing a dimension.

This matters because blank values can plausibly arrive. One caller adds the result of `getClientId()` as dimension 69, and that result is probably empty when no client ID is available. An empty entry probably shows up in reports as a value of its own, which is harder to filter out than an index that was never set.

Take a `DimensionParam` with key 69 and value "". Under the present lines, both builders call `setCustomDimension(69, "")`, so the map carries an entry for index 69 with empty text. Under the new lines the call is not made and the map has no entry for index 69. With the value "abc", both the present and the new lines write "abc" at index 69. For video details with the title "News" and a blank `videoClipId`, index 5 still gets "News", while index 6 goes from an empty entry to no entry.

I want the check in one named operation, `setDimensionIfNotBlank`, that each branch uses, rather than the category's `if` copied into every branch. The video branch alone has six free-text fields (`videoType`, `title`, `videoClipId`, `playerVersion`, `videoStyle` and `videoOrientation`), and six inline conditions would bury the index mapping. I write it as two small private extensions, one for `EventBuilder` and one for `ScreenViewBuilder`. A single generic one would need a common builder supertype, and as far as I remember the SDK does not expose that type for use from outside, so I prefer two short functions to a dependency on it.

Another option is to filter blank values out of the finished map before returning it. That would be shorter, but it would also drop a blank action or label, and those are event fields rather than custom dimensions. Dropping them would change results that nobody asks to change, so `setAction` and `setLabel` stay as they are.

Order needs some thought. Params apply in list order, and a later one that writes the same index replaces an earlier one. Once blanks are skipped, a later blank dimension no longer wipes an earlier non-blank value. Index 4 set to "clip" by a `DimensionParam` and followed by video details with a blank `videoType` stays "clip", where today it becomes empty. That matches what a blank category already does at index 19, and keeping known data seems right to me. It is still a visible difference, so the KDoc of `buildEventParams` has to say it, and the KDoc of `buildCustomMap` and the comment in the video branch need to mention blanks too.

The test for blank is the one that the category uses, so a value of only spaces is also left out, while a value such as " a " is written untrimmed. The helpers accept a nullable string, because the video fields may be nullable and a missing value should be treated like a blank one. The fixed video values, the "1"/"0" and "On"/"Off" flags and the duration text are never blank in practice, so they keep their direct calls.

Tests should pin down that a blank and a whitespace-only `DimensionParam` produce no entry in either map, and that a blank `ScreenParam` leaves index 24 unset. They should also cover video details with one blank field, where only that index is missing, and an earlier value that survives a later blank one. A blank label that is still written would guard the boundary of the change.

@@ -52,7 +52,8 @@
      * Builds an event hit map with eventName as its category. A zero sessionControl leaves the
      * event value unset, so 5 yields value 5 but 0 yields none, and nonInteraction is only written
      * when true. Params apply in list order, so a later param writing the same field or index
-     * replaces an earlier one.
+     * replaces an earlier one. Blank custom dimension values are left out: their index stays unset,
+     * or keeps what an earlier param wrote there.
      */
     fun buildEventParams(eventName: String, params: List<TrackingParam>, sessionControl: Int, nonInteraction: Boolean): Map<String, String> {
         val eventBuilder = HitBuilders.EventBuilder()
@@ -66,11 +67,7 @@
         params.forEach {
             when(it) {
                 is TrackingParam.CategoryParam -> {
-                    // Blank category values are skipped, so the index stays unset rather than
-                    // empty.
-                    if(it.value.isNotBlank()) {
-                        eventBuilder.setCustomDimension(19, it.value)
-                    }
+                    eventBuilder.setDimensionIfNotBlank(19, it.value)
                 }
                 is TrackingParam.ActionParam -> {
                     eventBuilder.setAction(it.value)
@@ -79,32 +76,33 @@
                     eventBuilder.setLabel(it.value)
                 }
                 is TrackingParam.DimensionParam -> {
-                    eventBuilder.setCustomDimension(it.key, it.value)
+                    eventBuilder.setDimensionIfNotBlank(it.key, it.value)
                 }
                 is TrackingParam.MetricParam -> {
                     eventBuilder.setCustomMetric(it.key, it.value)
                 }
                 is TrackingParam.VideoDetailsParam -> {
                     // Writes fixed values and video fields in one go: the flags become "1"/"0" and
-                    // "On"/"Off", and duration is written as its toString text.
+                    // "On"/"Off", and duration is written as its toString text. Blank text fields
+                    // are left out.
                     eventBuilder.setCustomDimension(1, "Galileo")
                     eventBuilder.setCustomDimension(2, "app")
                     eventBuilder.setCustomDimension(3, "galileo")
-                    eventBuilder.setCustomDimension(4, it.value.videoType)
-                    eventBuilder.setCustomDimension(5, it.value.title)
-                    eventBuilder.setCustomDimension(6, it.value.videoClipId)
+                    eventBuilder.setDimensionIfNotBlank(4, it.value.videoType)
+                    eventBuilder.setDimensionIfNotBlank(5, it.value.title)
+                    eventBuilder.setDimensionIfNotBlank(6, it.value.videoClipId)
                     eventBuilder.setCustomDimension(7, if (it.value.isAdFree) "1" else "0")
-                    eventBuilder.setCustomDimension(11, it.value.playerVersion)
+                    eventBuilder.setDimensionIfNotBlank(11, it.value.playerVersion)
                     eventBuilder.setCustomDimension(12, "no")
-                    eventBuilder.setCustomDimension(32, it.value.videoStyle)
+                    eventBuilder.setDimensionIfNotBlank(32, it.value.videoStyle)
                     eventBuilder.setCustomDimension(33, "examplechannel")
                     eventBuilder.setCustomDimension(42, if (it.value.isAutoPlay) "On" else "Off")
                     eventBuilder.setCustomDimension(60, "Galileo")
                     eventBuilder.setCustomDimension(85, it.value.duration.toString())
-                    eventBuilder.setCustomDimension(109, it.value.videoOrientation)
+                    eventBuilder.setDimensionIfNotBlank(109, it.value.videoOrientation)
                 }
                 is TrackingParam.ScreenParam -> {
-                    eventBuilder.setCustomDimension(24, it.value)
+                    eventBuilder.setDimensionIfNotBlank(24, it.value)
                 }
             }
         }
@@ -113,14 +111,14 @@
 
     /**
      * Builds a screen-view hit map from dimension and metric params only, and ignores every other
-     * param type.
+     * param type. Blank dimension values are left out, as in buildEventParams.
      */
     fun buildCustomMap(params: List<TrackingParam>): Map<String, String> {
         val eventBuilder = HitBuilders.ScreenViewBuilder()
         params.forEach {
             when(it) {
                 is TrackingParam.DimensionParam -> {
-                    eventBuilder.setCustomDimension(it.key, it.value)
+                    eventBuilder.setDimensionIfNotBlank(it.key, it.value)
                 }
                 is TrackingParam.MetricParam -> {
                     eventBuilder.setCustomMetric(it.key, it.value)
@@ -146,4 +144,21 @@
         val hitStringBuilder = HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url)
         return hitStringBuilder.build()
     }
+
+    /**
+     * Writes a custom dimension only when it has content, so the index of a blank value stays
+     * unset rather than empty.
+     */
+    private fun HitBuilders.EventBuilder.setDimensionIfNotBlank(index: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            setCustomDimension(index, value)
+        }
+    }
+
+    /** Same rule as for events, applied to screen-view hits. */
+    private fun HitBuilders.ScreenViewBuilder.setDimensionIfNotBlank(index: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            setCustomDimension(index, value)
+        }
+    }
 }
